Below API 14, the per-key listener bookkeeping only ever grows. The pre-14 path leaves an entry in place after its listener has been garbage collected. A key's map also stays registered after its last listener is cleared. Calling trackListener with null for a view that never had a listener even creates a new, empty map and keeps it. On long-lived screens with many views and keys this leaves dead bookkeeping behind. Tracking should clean up after itself: collected listeners should be forgotten, and a key should hold no map once nothing is tracked under it. The API 14+ behaviour must not change.

On API 14 and above, both methods go straight to view tags, and that path has nothing to clean up. Below API 14 the class keeps a SparseArray from integer key to a WeakHashMap, which maps each view to a WeakReference to its listener. The WeakHashMap drops an entry when its view is collected. Nothing drops an entry when its listener is collected. Nothing removes a key's map from tagMaps either.

Three concrete leftovers follow from that. getListener reads a reference whose get() is null and returns null, but the dead entry stays and will never yield anything again. trackListener with a null listener removes the view's entry, but the map stays under its key even when it is now empty. trackListener(view, null, key) for a key that has never been used creates a fresh WeakHashMap and puts it into tagMaps before removing from it. So a pure "clear" call registers an empty map that lives for the rest of the process.

I want one place that knows how to tidy a key's map. That is a private helper, called while the tagMaps lock is held. It iterates the map's entry set, removes every entry whose WeakReference is null or already cleared, and then removes the key from tagMaps if the map is empty. Checking isEmpty() on a WeakHashMap first expunges entries whose view has been collected. So a map that emptied because its views died is released by the same check. The iterator needs java.util.Iterator and java.util.Map imports.

I considered deleting just the one stale entry inline in getListener, and handling emptiness inline in trackListener. That spreads the same three lines across both methods. It also never catches dead listeners belonging to other views under the same key. A single sweep is simpler to reason about. Its cost is linear in the number of views tracked under that key. That only applies on the pre-14 path, where the maps are probably small. I also considered stopping trackListener from creating a map when the listener is null. The sweep afterwards already removes that map, so I keep the creation code as it is and let the sweep take care of it.

getListener should stay cheap in the common case. It sweeps only when the reference it looked up has been cleared, which is exactly when it learns the map holds garbage. When the listener is alive, nothing extra happens. The early returns for a missing map or a missing entry stay as they are. The comment about get() returning null now also says why the sweep happens. The file's header comment said getListener "only reads". That stops being true, so I reword it to say getListener reads and sweeps only when it meets a collected listener. The header also gains a sentence on entries being swept and empty maps being dropped. The tagMaps field comment gets the same note.

In trackListener the early return for a null previous reference would skip the sweep. I fold the previous value into a single conditional expression: null when there was no reference, otherwise reference.get(). Then the method sweeps and returns. Reading the previous value before the sweep does not matter for correctness, because the sweep never touches the already detached reference. The return value is therefore unchanged in every case. The sweep also cannot remove the entry just installed: its referent is the listener argument, which is strongly reachable for the whole call.

Two examples. First, trackListener(view, null, 7) with nothing ever tracked under 7. Today it returns null and leaves tagMaps holding an empty WeakHashMap at key 7. With the change it still returns null, and tagMaps has no entry for 7. Second, a listener tracked under key 7 is collected while its view lives on. getListener(view, 7) returns null today and leaves the dead entry and the map in place. With the change it still returns null, the dead entry is gone, and key 7 disappears from tagMaps if that was its only entry.

Edge cases: a null WeakReference value cannot occur, because put always wraps a non-null listener. The helper still treats null as dead to be safe. Re-tracking under a key after its map was dropped works as before, since trackListener recreates the map when tagMaps.get(key) returns null. Concurrent callers are safe because every path, including the sweep, runs inside synchronized (tagMaps). Iterator.remove on the entry set is the supported way to remove during iteration, so there is no concurrent modification.

A test needs to run with an SDK level below 14, probably through Robolectric's config, since the tag path is taken otherwise. It should pin down three things. First, clearing the only listener of a key leaves tagMaps without that key, which can be checked through reflection on the private field. Second, after a listener becomes unreachable and is collected, getListener returns null and the entry is removed. Third, trackListener still returns the previous listener when replacing and when clearing, and null when nothing was tracked.

@@ -2,8 +2,9 @@
  * Associates a listener with a view under an integer key so it can be looked up or swapped later.
  * On API 14 and above the listener is stored as a keyed view tag. Below that, a per-key
  * WeakHashMap maps each view to a weak reference to its listener, and every access locks the
- * shared map. trackListener installs a listener and returns the previous one; getListener only
- * reads.
+ * shared map. Entries whose listener has been garbage collected are swept out, and the map for a
+ * key is dropped once nothing is tracked under it. trackListener installs a listener and returns
+ * the previous one; getListener reads, sweeping only when it meets a collected listener.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -21,7 +24,8 @@
 public class ViewTagUtils {
 
     /**
-     * Listeners tracked per view and integer key, used below API 14 instead of view tags.
+     * Listeners tracked per view and integer key, used below API 14 instead of view tags. A key
+     * stays here only while its map still holds a live listener.
      */
     private static final SparseArray<WeakHashMap<View, WeakReference<?>>> tagMaps = new SparseArray<>();
 
@@ -43,8 +47,12 @@
                     return null;
                 }
                 // get() returns null once the listener has been collected, because only weak
-                // references hold it here.
+                // references hold it here. Such an entry can never yield a listener again, so the
+                // map is swept before answering.
                 @SuppressWarnings("unchecked") final T listener = (T) reference.get();
+                if (listener == null) {
+                    pruneTagMap(key, tagMap);
+                }
                 return listener;
             }
         }
@@ -70,12 +78,31 @@
                 } else {
                     reference = tagMap.put(view, new WeakReference<T>(listener));
                 }
-                if (reference == null) {
-                    return null;
-                }
-                @SuppressWarnings("unchecked") final T existingListener = (T) reference.get();
+                @SuppressWarnings("unchecked") final T existingListener =
+                        reference == null ? null : (T) reference.get();
+                // Clearing or replacing may leave the map with nothing live in it, for instance
+                // when null is passed for a view that had no entry; do not keep it around.
+                pruneTagMap(key, tagMap);
                 return existingListener;
             }
         }
     }
+
+    /**
+     * Drops entries whose listener has been garbage collected and forgets the map for the key
+     * once nothing is tracked under it any more. Callers must hold the lock on tagMaps.
+     */
+    private static void pruneTagMap(final int key, final WeakHashMap<View, WeakReference<?>> tagMap) {
+        final Iterator<Map.Entry<View, WeakReference<?>>> iterator = tagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<?> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+        // isEmpty() also expunges entries whose view has been collected.
+        if (tagMap.isEmpty()) {
+            tagMaps.remove(key);
+        }
+    }
 }
